Building the meta info of an XIV events output file keeps every entry of every event in memory, although the result uses only a few summary values. After a large event poll this is wasted work. Its memory use should not grow with the number of events, and the result must stay the same.

buildXIVEventsMetaInfo starts with load(pFilename), which fills a fresh Properties with everything in the file. What the method takes from that table is the device status, the device address, the last event timestamp and the event count. The code and attribute entries of each event are hashed and stored, make the table grow, and are then thrown away. The event parser calls load for the same kind of file and needs those entries, so load itself has to go on returning all of them.

I keep load as it is for its callers and move the reading into a private helper that fills a Properties it is given. load passes a plain one; the meta info passes one whose put keeps only the four summary keys. Stopping early once the four are found is tempting, but nothing guarantees that they come first, and a key that occurs twice must still end with its last value. Picking out lines by hand would mean repeating the escape and continuation rules of the format. Properties.load hands over keys already decoded, so filtering in put avoids both problems. Every line is still parsed; what goes away is the storing and the table growth.

Take a file with the four summary entries, event_count=500 and ten entries per event. Today the table ends up with 5004 entries; with the filter it holds 4, and the method reads the same values from them. For a file with only device_status=offline and event_count=0, both ways hold the same two entries. If the file can't be read, the helper returns whatever was filled in so far, just as load does now.

The filter relies on Properties.load storing through put. If some runtime did not do so, the extra entries would merely be kept, and the result would still be right. A test should compare the meta info for a file whose summary keys stand after many event entries, include a repeated event_count, and check that load still returns the event entries.

@@ -31,7 +31,12 @@
     /** The properties of an events output file; empty when it can't be read. */
     public static Properties load(String pFilename)
     {
-        Properties p = new Properties();
+        return readInto(new Properties(), pFilename);
+    }
+
+    /** Reads the file into the given properties and returns them, with what was read so far on an error. */
+    private static Properties readInto(Properties p, String pFilename)
+    {
         try
         {
             InputStream in = new FileInputStream(pFilename);
@@ -53,7 +58,20 @@
 
     public HashMap<String, Object> buildXIVEventsMetaInfo(String pFilename)
     {
-        Properties p = load(pFilename);
+        // Only the summary is needed here: don't store the entries of each event, there can be many.
+        Properties p = readInto(new Properties()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public synchronized Object put(Object key, Object value)
+            {
+                if (DEVICE_STATUS.equals(key) || DEVICE_IP.equals(key) || EVENT_COUNT.equals(key)
+                        || LAST_EVENT_TIMESTAMP.equals(key))
+                    return super.put(key, value);
+                return null;
+            }
+        }, pFilename);
         HashMap<String, Object> meta = new HashMap<String, Object>();
         meta.put("subsystem_name", ssName);
         for (String key : new String[] { DEVICE_STATUS, DEVICE_IP, LAST_EVENT_TIMESTAMP })
